The tag chips in the "all play" game list come from splitting the game's ext_tag text on commas, and every piece becomes a chip as-is. Tag text with a leading comma, doubled commas or spaces around the commas produces empty chips showing only their background, or labels with stray spaces. A leading empty piece also takes the first-chip styling, so the first real tag is drawn as if it were second. Blank pieces should be dropped and labels trimmed, so the first visible tag always gets the first-chip look.

Today the row binding clears the tag container and then runs `data.getExt_tag().split(",")`. It adds one TextView per resulting element. The guard in front of the loop checks three things: that the array is non-null, that it has elements, and that the original ext_tag text is not empty. The existing comment explains why that last check is there. An empty string split on a comma still yields one element, and without the check an empty tag text would produce a single empty chip.

The check only covers the case where the whole text is empty. It says nothing about individual pieces. `split` drops trailing empty strings and nothing else. Leading and interior empty pieces survive, and so does any whitespace around a piece.

Take the ext_tag ",hot, new". The split yields three elements: "", "hot" and " new". The loop creates three chips. The first is an empty TextView with the first background and no left margin, so the user sees a bare coloured pill with no text. "hot" then gets the second background and a 10dp left margin, as if it were a follow-on tag. The third chip reads " new", with a leading space inside the pill. A text of "a,,b" leaves an empty chip between two real ones. A text made only of a space passes the `isEmpty` check, because " " is not empty, and produces one chip holding a space.

The styling makes the defect worse. `index` counts loop iterations, and both the background choice and the margin depend on whether `index` is zero. A blank leading piece therefore uses up the first-chip style. The comment above the background code promises that "hot,new" puts "hot" flush left. That stops being true as soon as the data has a stray leading comma.

I want the chips to reflect the meaningful tags only. Each piece should be trimmed, and a piece that is empty after trimming should not become a chip at all. Since `index` only advances when a chip is actually added, filtering before the loop is enough to keep the first-chip styling on the first visible tag. I do not need to touch the background or margin logic.

I could put the filtering inside the existing loop, with a `continue` on blank pieces and a `trim` before `setText`. That is correct as long as `index++` stays at the end of the loop body, after the `continue`. But it spreads the parsing rule across the view code, and the guard in front of the loop would still be phrased in terms of the raw array and the raw string. I prefer a small private static method on the adapter. It takes the ext_tag text and returns the cleaned list of labels, built with `ArrayList` and `List`, which the file already imports.

With that method in place, the guard becomes a plain emptiness check on the returned list, and the loop iterates over that list. The rest of the loop body stays as it is. `setText(tag)` now receives an already trimmed label, and the margin and background branches keep keying off `index == 0`. The old `tags != null` and `length > 0` checks go away because the method always returns a list. The `!data.getExt_tag().isEmpty()` special case goes away because the per-piece blank check already covers an empty text: its single empty piece is dropped. An all-blank text like " , " is dropped the same way.

I am deliberately not changing what happens when ext_tag itself is null. The current code calls `split` on it directly. The method keeps that behaviour, so a null text fails the same way it does now. Handling missing tag text is a different concern from cleaning the pieces. I also keep the separator a plain ASCII comma and change nothing about colour, size, single-line layout or the 10dp spacing. The only visible difference is which chips appear and what text they carry.

Recycling stays safe. `removeAllViews` on the tag container still runs before any chips are built, so a holder that previously showed three chips, one of them empty, is cleared before the cleaned labels are added. The bound data is still stored on the item view and on the play button exactly as before. Nothing outside the tag section reads the tag pieces.

Three comments need rewording so they stay true. The one above the split talks about trailing pieces and the empty-string element; it should describe trimming and dropping blank pieces, with an example. The background comment should make clear that "first chip" means the first one shown, and that ",hot,new" now lays out the same as "hot,new". The class header mentions comma-separated tag chips and gets a short note that pieces are trimmed and blank ones dropped.

Under the new lines, ",hot, new" gives the list ["hot", "new"]. "hot" gets the first background with no margin, and "new" gets the second background with a 10dp gap and no leading space. "a,,b" gives two chips, "a" then "b". " " and "" give an empty list, so the container stays empty as it does today for "". "hot,new" is unchanged: two chips, styled exactly as before.

A test for the parsing method should cover several inputs. ",hot, new" should yield ["hot", "new"]. "a,,b" should yield ["a", "b"]. "a,b," should still yield two tags. "", " " and " , " should each yield an empty list. A single tag with surrounding spaces, such as " hot ", should come back as "hot". On the view side, binding a row whose tag text starts with a comma should leave the container with no empty TextView, and the first child should carry the first background with a zero left margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked RecyclerView list of games, each row with a logo, name, comma-separated tag
- * chips, type text and an OnlineDownloadButton, numbered from 4. setData replaces the held list
+ * chips, type text and an OnlineDownloadButton, numbered from 4. Tag pieces are trimmed and
+ * blank ones dropped, so no empty chip is shown. setData replaces the held list
  * and triggers a full rebind. onBindViewHolder fills a recycled ItemViewHolder and stores the
  * row's RAllPlay.Data as a view tag, so listeners attached once in the holder constructor read the
  * current item on click. Row taps and play-button taps both send clickOnlineTopRecommendGame
@@ -82,10 +83,11 @@
         // A recycled holder still holds the chips of its previous item, so they are removed before
         // new ones are added.
         itemViewHolder.tagViews.removeAllViews();
-        // split drops trailing empty pieces, so "a,b," gives two tags. An empty string still gives
-        // one element, so an empty tag text is skipped and adds no tags.
-        String[] tags = data.getExt_tag().split(",");
-        if (tags != null && tags.length > 0 && !data.getExt_tag().isEmpty()) {
+        // Each comma-separated piece is trimmed and blank pieces are dropped, so ",hot, new" gives
+        // exactly "hot" and "new", "a,b," gives two tags, and an empty or all-blank tag text adds
+        // no tags.
+        List<String> tags = parseTags(data.getExt_tag());
+        if (!tags.isEmpty()) {
             int index = 0;
             for (String tag : tags) {
                 TextView textItem = new TextView(activity);
@@ -93,9 +95,10 @@
                 textItem.setTextColor(Color.parseColor("#f75050"));
                 textItem.setTextSize(12f);
                 textItem.setLines(1);
-                // The first chip gets one background and no left margin; each later chip gets the
-                // second background and a 10dp gap converted to pixels, e.g. "hot,new" puts "hot"
-                // flush left and "new" 10dp after it.
+                // The first chip shown gets one background and no left margin; each later chip gets
+                // the second background and a 10dp gap converted to pixels, e.g. "hot,new" puts "hot"
+                // flush left and "new" 10dp after it. Blank pieces never reach this loop, so
+                // ",hot,new" lays out the same way.
                 if (index == 0) {
                     textItem.setBackgroundResource(R.drawable.box7724_main_tab_fragment_home_tab_biwan_koubei_jiazuo_item_tag_bg);
                 } else {
@@ -233,4 +236,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the comma-separated tag text into chip labels. Every piece is trimmed and pieces that
+     * are empty or only whitespace are dropped, so "hot,,new" and " hot , new " both give "hot"
+     * and "new". An empty or all-blank text gives an empty list.
+     */
+    private static List<String> parseTags(String extTag) {
+        List<String> result = new ArrayList<>();
+        for (String piece : extTag.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
